Web visitors can only be shielded or released one at a time. Someone who wants to change a whole group has to fire off separate requests back to back, and these all share one stored uid and shield type, so a later one can overwrite an earlier one before it goes out.

Please allow several visitors to be given the same shield type in one call, with each request waiting until the server has answered the previous one. A single setting made meanwhile must win over the group's for that visitor. When the server's full list arrives, an unanswered group request should go out again. Single settings otherwise work as today, and an empty group does nothing.

The send path today is built for exactly one visitor. `sendShieldSetting` fetches the object registered for command 1877, puts the uid and the shield type into it with two setters, calls `send()` and logs. The header comment says `onSend` then writes them as an int and a byte. So the request has no object of its own: its content lives in two fields of an instance that every call shares.

That is fine for one click in a visitor list, and `FriendListBackground` does call it with a single fid and type. It is a poor base for a group. A caller with visitors 7, 9 and 12 to release has to loop, and the loop sets `uid` to 7, then 9, then 12 with nothing in between except `send()`. If `send()` builds the body at once, the loop works. If it only queues the instance and `onSend` runs later, all three bodies can carry 12, and 7 and 9 are never released. I cannot tell from these lines which one `ProtocolBase` does, so I don't want a group operation to depend on it.

The obvious small solution is a method that runs this loop itself. It would look nicer to callers but keep the weakness, and hide it better. Another option is a fresh protocol object per visitor. `CoService` does hand a new instance to `sendNetMessage`, but that is probably tied to start-up or to asking for the list, and I would have to check whether it also replaces the registered object. Sending a list of uids in one body is out as well, because the server expects the present layout.

What the protocol does offer is an answer per visitor: sub 1 carries the state of one user. That gives me a natural pace. I keep the group's settings in an ordered map from uid to shield type, send only the first, and send the next when the reply for the first arrives. The shared fields are then not reused for another visitor of the group until a reply for the earlier one has arrived.

For 7, 9 and 12 with type 0, the map starts as 7, 9, 12, each with 0, and only 7 goes out. The reply for 7 is applied as before, including the conversation loading and the `LoginCmd` for status 0. Then 7 leaves the map and 9 is sent. The reply for 9 sends 12, and the reply for 12 leaves the map empty, so nothing more goes out. A uid given twice in the array is simply one key and is sent once.

Only a reply for the first entry moves the group on. A reply for some other user, say 30, who was changed through the single call, is handled as it is now and leaves the map alone. I also accept the reply for the first entry whatever status it carries. If the server answers 1 where I asked for 0, that is its decision, and repeating the request until it agrees could loop forever.

A single setting made while a group is under way needs a rule. Suppose 7 is in flight, 9 and 12 wait with type 0, and the user now shields 9 with type 1. Without further care, 9 is sent with 1 at once and then with 0 when its turn comes, so the older group choice undoes the newer one. The single call therefore takes 9 out of the waiting entries before it sends, and after the reply for 7 the group goes on with 12.

If the single setting is for 7 itself, removing it would break the chain, because its reply is what starts the next request. In that case I only replace the stored type, and a `LinkedHashMap` keeps the position of an existing key when its value is replaced. The new type goes out immediately, the first reply for 7 moves the group to 9, and a second reply for 7 finds another entry at the front and changes nothing in the map.

Waiting for replies brings one new risk: a lost reply stops the group. I don't know of a timeout hook I could rely on here, so I use two events that do exist. When the server's full list arrives, which probably happens after a login, the first unanswered entry is sent again. Starting another group also sends the first entry, whether it is new or left over, so a stuck one gets another chance. The cost is an occasional duplicate request, which asks for the same state again. If a login replaces the registered instance, the waiting entries go with the old one and the remaining visitors keep their state. That still has to be checked, as does the assumption that replies reach the registered object.

Threads deserve a thought too. Callers and replies may run on different threads, so every access to the map happens inside a `synchronized` block on it. I deliberately don't hold that lock while calling `send()`: if the network layer takes its own lock there, and a reply thread holds that one while it enters this class, the two could block each other. The two setters remain unguarded, as they are today. A single call that falls exactly on the moment a reply sends the next entry could therefore still mix fields if the two run on different threads, so the threading of both paths is worth checking.

The set, send and log steps are now needed in two places, so they move into one private method. Its log text is the same as the present one, and each request of a group is logged like a single request. `sendShieldSetting` keeps its signature. With no group waiting, the extra step finds an empty map and the call does the same set, send and log as before. An empty array returns straight away, so it does not re-send a leftover entry either.

In the reply handling, the next request goes out after the status 0 branch, once the answer has been applied, and not before. In the list case it comes after the report and the refresh, so local entries are already up to date when the repeat goes out. Placing it last also means the existing steps in both cases keep their order.

A test should record the bodies written by `onSend` and feed replies by hand. It should pin down that 7, 9 and 12 produce one request before any reply and then exactly one more per matching reply until 12 has been sent; that a reply for 30 produces none; that a single setting of 9 to type 1 during the group is not followed by a 0 for 9; that a single setting of 7 still lets 9 follow; that a list reply repeats the unanswered entry; and that an empty array sends nothing.

@@ -4,8 +4,13 @@
  * sub 1 applies one user's new state; status 0 also takes the user out of its group and loads
  * their conversation. Reply sub 2 carries the server's full list, which is checked against local
  * group 103, and the changed entries are broadcast in one ItemListMessage.
+ * sendShieldSettings sets one type for several visitors, one request at a time: the sub 1 reply
+ * for a visitor sends the next request, and a sub 2 list sends the unanswered one again.
  */
 package com.norraVik.protocol;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norraVik.core.CoService;
 import com.norraVik.misc.ConcurrentObjectList;
@@ -22,14 +27,27 @@
 public class WebVisitorShieldProtocol extends ProtocolBase {
 	private int uid = 0;
 	private int shieldType = 0;
+	// Group settings without a reply yet, uid to shield type, in sending order. Only the first
+	// one has been sent, the others wait for its reply.
+	private final LinkedHashMap<Integer, Integer> pendingSettings = new LinkedHashMap<Integer, Integer>();
 
 	public static void sendShieldSetting(CoService service, int uid, int shieldType) {
 		WebVisitorShieldProtocol p = 
 					(WebVisitorShieldProtocol) service.getProtocolHandler().getCCProtocol(1877);
-		p.setUid(uid);
-		p.setShieldType(shieldType);
-		p.send();
-		Logger2.info("webVisitor", "0x755, send, uid="+uid+", shieldType="+shieldType);
+		p.overridePending(uid, shieldType);
+		p.sendSetting(uid, shieldType);
+	}
+
+	// Sets the same shield type for several visitors. The requests share the fields of the
+	// registered instance, so each one waits for the reply to the one before it.
+	public static void sendShieldSettings(CoService service, int[] uids, int shieldType) {
+		if (uids.length == 0) {
+			return;
+		}
+		WebVisitorShieldProtocol p =
+					(WebVisitorShieldProtocol) service.getProtocolHandler().getCCProtocol(1877);
+		p.addPending(uids, shieldType);
+		p.sendFirstPending();
 	}
 	public WebVisitorShieldProtocol(CoService service) {
 		super(1877, service);
@@ -41,6 +59,64 @@
 	
 	private void setShieldType(int shieldType) {
 		this.shieldType = shieldType;
+	}
+
+	private void sendSetting(int uid, int shieldType) {
+		setUid(uid);
+		setShieldType(shieldType);
+		send();
+		Logger2.info("webVisitor", "0x755, send, uid="+uid+", shieldType="+shieldType);
+	}
+
+	private void addPending(int[] uids, int shieldType) {
+		synchronized (pendingSettings) {
+			for(int i=0; i<uids.length; i++) {
+				pendingSettings.put(uids[i], shieldType);
+			}
+		}
+	}
+
+	// A single setting wins over a waiting group setting of the same visitor. The first entry
+	// stays, because its reply is what sends the next one.
+	private void overridePending(int uid, int shieldType) {
+		synchronized (pendingSettings) {
+			if (isFirstPending(uid)) {
+				pendingSettings.put(uid, shieldType);
+			} else {
+				pendingSettings.remove(uid);
+			}
+		}
+	}
+
+	// Returns true if the reply for uid answers the first entry, which is then removed.
+	private boolean finishPending(int uid) {
+		synchronized (pendingSettings) {
+			if (!isFirstPending(uid)) {
+				return false;
+			}
+			pendingSettings.remove(uid);
+			return true;
+		}
+	}
+
+	// Call only while holding the lock on pendingSettings.
+	private boolean isFirstPending(int uid) {
+		return !pendingSettings.isEmpty() && pendingSettings.keySet().iterator().next() == uid;
+	}
+
+	private void sendFirstPending() {
+		int nextUid;
+		int nextType;
+		synchronized (pendingSettings) {
+			if (pendingSettings.isEmpty()) {
+				return;
+			}
+			Map.Entry<Integer, Integer> first = pendingSettings.entrySet().iterator().next();
+			nextUid = first.getKey();
+			nextType = first.getValue();
+		}
+		// Sent outside the lock, so that no other lock is taken while holding it.
+		sendSetting(nextUid, nextType);
 	}
 	
 	@Override
@@ -73,6 +149,10 @@
 				LoginCmd cmd = LoginCmd.create(9);
 				cmd.setHashKey(BaseChatObject.makeHashKey(0, id));
 				m_service.postProcessMessage(cmd);
+			}
+			// Whatever status the server answers, the group goes on with its next visitor.
+			if (finishPending(id)) {
+				sendFirstPending();
 			}
 			break;
 		}
@@ -135,6 +215,8 @@
 			if (needUpdate) {
 				objMgr.getBgS().sendNotifyRefresh();
 			}
+			// The reply to a group request may have been lost, so the unanswered one is repeated.
+			sendFirstPending();
 			break;
 		}
 		}
